Every content getter in the ZigBee add-device guide data quietly falls back when it meets a type code it does not know. The texts come back empty and the pictures become the launcher icon. A screen therefore cannot tell a real guide from that placeholder, and it has no way to ask beforehand. Nothing lists the device types that have guide content either, so a picker or a sanity check would have to copy the codes by hand. Callers should be able to ask whether a code has guide content and get every code that does. Today's getter results must stay the same.

Today every public method of the class is a content getter built the same way. It calls getIndexByType, and when the answer is -1 it returns a fallback: an empty string from getStep1Text, getStep2Text and getFailedTip4Text, and R.mipmap.ic_launcher from the two image getters. The fallback keeps the fragments from crashing on an odd code. The cost is that the "not found" case disappears at the class boundary. An empty string is also a valid-looking String, and the launcher icon is a valid drawable id. A caller therefore cannot tell a real guide from a missing one.

The table is also private, and no method exposes its column 0. The only way to learn which codes have guide content is to read the source. Anything that wants to offer only supported devices, or to check that a type coming from elsewhere is covered, has no way to ask.

I want two small public queries. isSupported(type) returns getIndexByType(type) != -1. It reuses the private lookup instead of building a second one, so its answer always matches what the getters do. The same exact, case-sensitive, null-safe rules apply. A true result means none of the getters will fall back for that code. getSupportedTypes() walks DATA and copies column 0 into a new String array in table order. It casts each entry to String, as the text getters already do with their columns.

A few alternatives suggest themselves. I could make the getters return null or -1 for unknown codes, but that would break the fragments, which pass the results straight into setText and setImageResource. I could expose DATA or one of its rows, but then callers could overwrite table entries, and the class stays stateless only as long as nobody can write to it. Returning a fresh array on every call keeps the table private, so a caller may sort or trim the result freely. I also considered making the lookup case-insensitive at the same time. That would change which codes the existing getters resolve, and the task asks only to make the current behaviour visible, not to widen it.

As an example, take "HM_WL". Today getStep1Text("HM_WL") returns the battery-install steps, and that stays true. The new isSupported("HM_WL") returns true. For "hm_wl" or null, getStep1Text returns "" today and will keep doing so, getStep1Image keeps returning R.mipmap.ic_launcher, and isSupported returns false. A code missing from the table, say "SW_WL9", behaves the same way: the getters give the same fallbacks as before, and isSupported now reports false. getSupportedTypes() returns an array with DATA.length entries in table order. Because every entry comes from column 0 of the table, each entry of that array answers true to isSupported.

Some edge cases need care. An empty table would give an empty array rather than null, so loops over the result need no guard. The null case needs nothing new, because getIndexByType already answers -1 before it touches equals. Every row's column 0 is a string literal, so the cast in getSupportedTypes is as safe as the ones the text getters already rely on. The getters and their fallbacks stay exactly as they are, so the fragments compile and behave as before.

Several comments have to follow the change. The header says every public getter finds the row through the lookup and reads one column. That becomes false once getSupportedTypes exists, so the header should speak of the content getters and name the two new queries. The fallback comments in getStep1Text and getStep1Image should point out that isSupported is the way to tell a real entry from the placeholder. The other getters reuse those fallbacks, so their comments can stay as they are.

A test should pin down several things. isSupported should be true for a known code such as "HM_WL" and false for null, for a lower-cased code and for a code missing from the table. getSupportedTypes should return DATA.length codes in table order, and every returned code should give isSupported true and a non-empty getStep1Text. Writing to the returned array should leave a second call's result unchanged.

@@ -2,10 +2,12 @@
  * Maps a device-type code to the guide content for adding a ZigBee wireless device: two step
  * texts, two step images and a failure hint. All the data sits in one static table of rows. Column
  * 0 holds the type code, columns 1 and 2 the step texts, columns 3 and 4 the step drawable ids,
- * and column 5 the failure hint. Every public getter first finds the row with the same private
+ * and column 5 the failure hint. Every content getter first finds the row with the same private
  * linear lookup, then reads one fixed column and casts it. Unknown or null types never throw: text
- * getters fall back to an empty string and image getters to the launcher icon. The class keeps no
- * mutable state, so its methods can be called in any order.
+ * getters fall back to an empty string and image getters to the launcher icon. Callers that need
+ * to tell a real entry from that fallback can ask isSupported first, and getSupportedTypes lists
+ * every code the table knows. The class keeps no mutable state, so its methods can be called in
+ * any order.
  */
 package com.elralio.smarthome.ui.device.adddevice.zigbeewl;
 
@@ -84,13 +86,23 @@
     }
 
     /**
+     * Returns whether the table holds guide content for the given code. The answer uses the same
+     * exact, case-sensitive lookup as the getters, so a true result means none of them falls back
+     * to the empty string or the launcher icon.
+     */
+    public static boolean isSupported(String type) {
+        return getIndexByType(type) != -1;
+    }
+
+    /**
      * Returns the step 1 guide text from column 1, for example the battery-install steps for
      * "HM_WL".
      */
     public static String getStep1Text(String type) {
         int index = getIndexByType(type);
         // Unknown or null types yield an empty string rather than null, so callers always get a
-        // non-null String.
+        // non-null String. That string looks like any other, so isSupported is the way to tell
+        // a missing entry apart.
         if (index == -1) {
             return "";
         } else {
@@ -122,7 +134,8 @@
     public static int getStep1Image(String type) {
         int index = getIndexByType(type);
         // The launcher icon is the placeholder for an unknown or null type, so the result is
-        // always a resource id.
+        // always a resource id. Callers that would rather hide the picture can check isSupported
+        // first.
         if (index == -1) {
             return R.mipmap.ic_launcher;
         } else {
@@ -164,4 +177,17 @@
         }
     }
 
+    /**
+     * Returns the type codes from column 0 in table order. The array is a fresh copy on every
+     * call, so a caller may sort or change it without touching the table.
+     */
+    public static String[] getSupportedTypes() {
+        String[] types = new String[DATA.length];
+        for (int i = 0; i < DATA.length; i++) {
+            // Column 0 of every row is a string literal, so the cast holds as in the text getters.
+            types[i] = (String) DATA[i][0];
+        }
+        return types;
+    }
+
 }
